When a new native ad arrives and the chosen layout does not produce an ad view, the ad already on screen is lost for nothing. It is destroyed before the new view exists, so its view stays in the frame with a dead ad behind it. The caller's view holder goes null, and the new ad is kept although it can never be shown. Make a load replace the current ad only once the new one is ready to display. If it cannot be displayed, release the new ad and leave the frame, both holders and the earlier ad untouched.

The order of work in onNativeAdLoaded is the root of this. After the null checks, the method reads the ad in nativeAdHolder, destroys it, and stores the new ad in its place. Only then does it inflate a layout and learn whether there is anything to show. By the time that answer is known, the previous ad is already gone, whichever way it turns out.

The failure case is one the code plainly expects. Each branch of the switch checks whether the inflated root is a NativeAdView and turns it into null if it is not. The null is then written to adViewHolder and the method returns. The existing comment even says that the new ad stays stored but is never bound or added to the parent. So this is a supported path, and it leaves things in a half-replaced state.

Take a concrete case. The holder contains ad A, its view is in the native_ads frame, and ad B arrives with a layout type of ordinal 4. Suppose layout_native_admob_mini inflates to a root that is not a NativeAdView. Today A is destroyed, nativeAdHolder.element becomes B, adViewHolder.element becomes null, and the method returns before it reaches the frame. The user still sees A's view, but A is dead. B is live and held, but has no view.

With the order I want, the same input ends differently. The view is inflated first and comes back null, so B is destroyed and the method returns. nativeAdHolder.element is still A, adViewHolder.element is still A's view, and the frame still shows A, which has never been destroyed. Nothing on screen or in the holders refers to an ad that cannot work.

For a load that succeeds, the end state must be what it is today. With A showing and B arriving with ordinal 2, layout_native_admob_round is inflated, the assets are bound, the frame is emptied and given the new view, both holders point at B and its view, and A is destroyed. The only difference is when those last steps happen: all of them come after binding instead of being spread around it.

A smaller fix would be to keep the current order and merely move the destroy call below the null check. That saves A, but the holder write would have to move as well, and so would the adViewHolder write, or the caller would still see a mismatch. Once all three move, they belong beside the frame swap, because together they are one step: the new ad becoming the current one. I prefer to put that step in a single private method, showAdView, rather than leave four related statements scattered through a long callback.

Within showAdView the order matters too. I look up the frame and call removeAllViews on it first, then add the new view, then write the holders, and destroy the previous ad last. This takes the old view out of the frame before its ad is destroyed, so there is never a moment when a dead ad's view is attached there. It also means the previous ad is read from the holder just before being replaced, not at the start of the callback.

The existing comment says the parent must contain a FrameLayout with id native_ads. If it does not, frameLayout is null and removeAllViews throws. I keep that exception, because a missing frame is a layout mistake in the calling screen and hiding it is a separate decision. What improves is the state it leaves: at that line the old ad is still live and neither holder has been written, whereas today the swap of the ad has already happened. The new ad is not released on that route, which I accept, since the exception most likely ends the process.

The same benefit covers anything that throws while the assets are being registered. The cast of admobNative_media to MediaView sits between inflation and the swap, and a wrong widget type there would throw. Today the earlier ad has been destroyed by then. Afterwards it has not, simply because nothing that concerns it runs until the view is complete.

The inflation code needs some work for this to read well. The switch repeats the same inflate, instanceof and cast sequence four times, differing only in the layout resource. With the failure decision now hanging directly on its result, I want that result to come from one place. So I split it in two: layoutResourceFor maps the ordinal to a resource, and inflateAdView inflates it and answers null for a root of the wrong type. The mapping must not shift: 0 is layout_native_admob, 3 is ad_mob_native_full_screen, 4 is layout_native_admob_mini, and 1, 2 and anything else are layout_native_admob_round.

I considered falling back to the rounded layout when the requested one yields no ad view. That would show an ad more often, but it would put a layout on screen that the caller did not ask for, and the rounded layout could fail in the same way. Keeping the ad that already works is the more modest answer, and it needs no new policy.

Callers do notice one thing. After a failed load, adViewHolder used to become null and nativeAdHolder used to contain the new ad; now both keep whatever they had, which is null on a first load if the caller starts them empty. NativeAdLoader constructs this listener with nativeAdCache and nativeAdView as the two holders and registers it through forNativeAd, so its constructor call is unaffected. Whether it reads a null view as a sign of failure after a later load still has to be checked. If it does, it would now find the earlier view, which is at least a view that still works.

The comments need to follow. The class header describes destroying first and publishing the view before binding, the field note for adViewHolder says it can receive null, and the note on layoutType places the layout choice inside onNativeAdLoaded. All three would be false afterwards. The note on nativeAdHolder should say that the previous ad goes only when its replacement is on show.

Tests should pin down both outcomes. With an ad and a view in the holders and a layout whose root is not a NativeAdView, the incoming ad should be destroyed exactly once, the earlier ad not at all, and the holders and the frame's child should be the same objects as before. With a proper layout, the frame should contain only the new view, both holders should refer to the new pair, and the earlier ad should be destroyed once, after its view has left the frame. A first load with an empty holder should destroy nothing, and a check of ordinals 0 to 4 would guard the layout mapping.

@@ -1,10 +1,11 @@
 /*
- * Renders a freshly loaded AdMob native ad inside a parent view. On each load it destroys the ad
- * in nativeAdHolder and stores the new one there. It then inflates a layout chosen by the layout
- * type's ordinal and publishes the view through adViewHolder. Next it binds the headline, body,
- * call-to-action, icon and media views and attaches a paid-event listener carrying the ad ID.
- * Last, it swaps the view into the parent's native_ads frame. Both ObjectRef holders come from the
- * caller and are written here, so whoever keeps them sees the current ad and view.
+ * Renders a freshly loaded AdMob native ad inside a parent view. On each load it first inflates a
+ * layout chosen by the layout type's ordinal. Next it binds the headline, body, call-to-action,
+ * icon and media views and attaches a paid-event listener carrying the ad ID. Only then does it
+ * swap the view into the parent's native_ads frame, store the ad and view in nativeAdHolder and
+ * adViewHolder, and destroy the ad shown before. When the layout gives no ad view, the new ad is
+ * destroyed and the frame, both holders and the earlier ad are left alone. Both ObjectRef holders
+ * come from the caller and are written here, so whoever keeps them sees the current ad and view.
  */
 package app.support;
 
@@ -28,16 +29,18 @@
 
 public final class AdmobNativeLoader implements NativeAd.OnNativeAdLoadedListener {
    /**
-    * Holds the NativeAd now shown. Each new load destroys the previous ad before replacing it.
+    * Holds the NativeAd now shown. The previous ad is destroyed only once a new one has taken its
+    * place on screen.
     */
    public final ObjectRef nativeAdHolder;
    public final NativeAdLoader owner;
    /**
-    * Receives the inflated NativeAdView, or null when the chosen layout does not inflate to one.
+    * Receives the NativeAdView once it is on screen. It keeps its earlier value when the chosen
+    * layout does not inflate to a NativeAdView.
     */
    public final ObjectRef adViewHolder;
    /**
-    * Its ordinal picks the layout resource in onNativeAdLoaded.
+    * Its ordinal picks the layout resource in layoutResourceFor.
     */
    public final AdsLayoutType layoutType;
    public final Activity activity;
@@ -57,6 +60,32 @@
       this.activity = activity;
       this.adsId = str;
       this.parentView = parentView;
+   }
+
+   /**
+    * Picks the layout resource for a layout type. Ordinal 0 uses the standard layout, 3 the
+    * full-screen layout and 4 the mini layout. Ordinals 1 and 2, and any other ordinal, use the
+    * rounded layout.
+    */
+   private static int layoutResourceFor(AdsLayoutType layoutType) {
+      switch (layoutType.ordinal()) {
+         case 0:
+            return R.layout.layout_native_admob;
+         case 3:
+            return R.layout.ad_mob_native_full_screen;
+         case 4:
+            return R.layout.layout_native_admob_mini;
+         default:
+            return R.layout.layout_native_admob_round;
+      }
+   }
+
+   /**
+    * Inflates the layout without attaching it. Returns null when its root is not a NativeAdView.
+    */
+   private static NativeAdView inflateAdView(Activity activity, int layoutResource) {
+      View inflate = LayoutInflater.from(activity).inflate(layoutResource, null, false);
+      return inflate instanceof NativeAdView ? (NativeAdView) inflate : null;
    }
 
    @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -78,56 +107,13 @@
       Intrinsics.checkNotNullParameter(str, "$adsID");
       Intrinsics.checkNotNullParameter(parentView, "$parentView");
       Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd");
-      NativeAd admobNativeAd = (NativeAd) mutableRef.element;
-      // The previous ad is destroyed before the holder is overwritten, so only the newest ad stays
-      // live.
-      if (admobNativeAd != null) {
-         admobNativeAd.destroy();
-      }
       Intrinsics.checkNotNullParameter("Native Ad Manager initAdManager", "message");
-      mutableRef.element = nativeAd;
-      NativeAdView mNativeAdView;
-      // Ordinal 0 uses the standard layout, 3 the full-screen layout and 4 the mini layout.
-      // Ordinals 1 and 2, and any other ordinal, fall to the rounded layout, so ordinal 2 inflates
-      // layout_native_admob_round.
-      switch (adsLayoutType.ordinal()) {
-         case 0:
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.layout_native_admob, null, false);
-            // A root that is not a NativeAdView becomes null, which later ends the method without
-            // binding anything.
-            if (!(inflate instanceof NativeAdView)) {
-               inflate = null;
-            }
-            mNativeAdView = (NativeAdView) inflate;
-            break;
-         case 1:
-         case 2:
-         default:
-            View inflate2 = LayoutInflater.from(activity).inflate(R.layout.layout_native_admob_round, null, false);
-            if (!(inflate2 instanceof NativeAdView)) {
-               inflate2 = null;
-            }
-            mNativeAdView = (NativeAdView) inflate2;
-            break;
-         case 3:
-            View inflate3 = LayoutInflater.from(activity).inflate(R.layout.ad_mob_native_full_screen, null, false);
-            if (!(inflate3 instanceof NativeAdView)) {
-               inflate3 = null;
-            }
-            mNativeAdView = (NativeAdView) inflate3;
-            break;
-         case 4:
-            View inflate4 = LayoutInflater.from(activity).inflate(R.layout.layout_native_admob_mini, null, false);
-            if (!(inflate4 instanceof NativeAdView)) {
-               inflate4 = null;
-            }
-            mNativeAdView = (NativeAdView) inflate4;
-            break;
-      }
-      // The holder is set even when the view is null, so a failed inflation clears any earlier
-      // view. In that case the new ad stays stored but is never bound or added to the parent.
-      adViewHolder.element = mNativeAdView;
+      // The new view is built and filled first. Until showAdView runs, the previous ad, its view
+      // and both holders stay as they are.
+      NativeAdView mNativeAdView = inflateAdView(activity, layoutResourceFor(adsLayoutType));
       if (mNativeAdView == null) {
+         // Nothing can display this ad, so it is released and the previous one stays on screen.
+         nativeAd.destroy();
          return;
       }
       // Revenue events for this ad are reported together with the ad ID and this view.
@@ -210,10 +196,27 @@
       if (videoController != null && videoController.hasVideoContent()) {
          videoController.setVideoLifecycleCallbacks(new NoOpVideoLifecycleCallbacks());
       }
-      // The parent must contain a FrameLayout with id native_ads. It is emptied first, so this ad
-      // view is its only child.
-      FrameLayout frameLayout = (FrameLayout) parentView.findViewById(R.id.native_ads);
+      showAdView(nativeAd, mNativeAdView);
+   }
+
+   /**
+    * Makes a fully bound ad the current one. It puts the view on screen, publishes the ad and view
+    * through the holders and destroys the ad shown before.
+    */
+   private void showAdView(NativeAd nativeAd, NativeAdView mNativeAdView) {
+      // The parent must contain a FrameLayout with id native_ads. A missing frame throws here,
+      // while the previous ad is still live and both holders are unchanged.
+      FrameLayout frameLayout = (FrameLayout) this.parentView.findViewById(R.id.native_ads);
+      // The frame is emptied first, so this ad view is its only child.
       frameLayout.removeAllViews();
-      frameLayout.addView((View) adViewHolder.element);
+      frameLayout.addView(mNativeAdView);
+      NativeAd previousAd = (NativeAd) this.nativeAdHolder.element;
+      this.nativeAdHolder.element = nativeAd;
+      this.adViewHolder.element = mNativeAdView;
+      // The previous ad goes last, after its view has left the frame, so only the newest ad stays
+      // live.
+      if (previousAd != null) {
+         previousAd.destroy();
+      }
    }
 }
